The phone number dialog only accepts bare digits. A Saudi user who types 0512345678 or pastes +966 51 234 5678 gets a red field, though the number is clear. For other countries a number pasted with + passes and goes out with a country code in front of it twice. Accept numbers as people write them: with spaces, dashes, dots or brackets, one leading zero, digits of another script, or the selected country's own code after + or 00. Send the same clean number in both requests. Mark numbers with another country's code, or a stray leading character, red.

The dialog judges exactly what sits in the text field. sendPhoneNumber reads phoneNumber.getStringText() and tests it for emptiness, then against ^5\d{8}$ when the country is CountryCode.Saudi, then against ^[^0]\d+$ for every country. Whatever survives is appended to the country code's getValue() and sent. Nothing between the field and the checks tidies the text, so the patterns decide about spelling as much as about the number itself.

That is harsh for the country the checks care most about. A Saudi mobile number is commonly written with a zero in front at home and with +966 abroad, and copied numbers tend to carry spaces or dashes. All of these fail ^5\d{8}$, and the user sees only a red border with no hint that the zero or the spaces are to blame.

For other countries the general check has the opposite fault. Its first class, [^0], means any character except zero, not any digit except zero. So +447123 matches: the plus satisfies the class and the digits do the rest. The text is then joined to the selected code, and the service receives a string with a country code followed by a plus and a second country code. A letter in first place, as in a123, gets through the same way.

Both faults have one cause, the missing step that turns what was typed into the digits that follow the country code. I want that step before the checks, and the checks to run on its result. Loosening the patterns to admit zeros, plus signs and spaces would be the obvious alternative, but then the raw text would still be what gets joined and sent, so the request would be wrong even where the check is right.

The conversion goes in a fixed order. First it drops space characters, invisible formatting characters and the signs in "-.()", and turns any decimal digit into its 0 to 9 form. The invisible ones matter because text copied from a contact card can carry direction marks that nobody can see. Digit conversion matters because an Arabic keyboard can produce Arabic-Indic digits, and the literal 5 in the Saudi pattern never matches those.

Next comes the international form. A leading 00 becomes a plus, so there is only one shape to handle. If the number then starts with a plus and the selected country's digits, that prefix is removed. If it starts with a plus and some other code, it is returned with the plus still there, and the checks refuse it. I prefer that to switching the picker for the user: codes can be shared between countries, and changing a selection silently is a bigger decision than reading a number.

Last, one leading zero is removed, also after the country code, so that +966 (0)51 234 5678 works too. Only one goes: a number that still starts with zero afterwards is more likely a typing mistake than a habit. In a few countries the zero belongs to fixed-line numbers, but this flow asks for a mobile code, so I accept that.

Take 0512345678 with Saudi selected. Under the present lines it is not empty, fails ^5\d{8}$ and turns the field red. Under the new lines it has no separators, does not start with 00 or a plus, loses its zero and becomes 512345678, which passes both patterns. The service gets the country value followed by 512345678, the same string a user gets today by typing 512345678.

Take +966 51 234 5678, assuming the Saudi constant's value holds the digits 966. Today it is red. With the conversion, the spaces go, +966 is recognised as the selected country's own prefix, and 512345678 is left. With a country selected whose code is not 44, +447123 passes today and goes out joined to that code. Afterwards it keeps its plus, and the general pattern, now starting with [1-9], refuses it.

I am careful about how getValue() is written. The present code only ever concatenates it, so it could be 966, +966 or 00966, and it may not even be a String. For the comparison I pass it through String.valueOf, remove everything but digits, and cut zeros from the front. For the outgoing request I concatenate it untouched, as now, because the service probably depends on that exact spelling.

A number with no plus and no 00 that merely begins with the country's digits is left alone. For Saudi 966512345678 stays red, because it fails the mobile pattern. For other countries I cannot tell a repeated code from a national number that happens to start the same way, and cutting real digits would be worse than sending what was typed. Plain digits without a leading zero that pass today produce the same request as before.

verificationResponse needs the same treatment. It builds the joined number again from the current fields when it asks for the mobile code. If it kept using the raw text, the user lookup would go out for 512345678 and the code request for 0512345678, so the second step would target a number that was never checked. I therefore want one method that composes the full number and both requests calling it. It still reads the fields at the moment of the call, so text altered between the two steps behaves as it does now; storing the checked number is a separate matter.

The conversion itself should be a static method taking the typed text and the dialing code, with no view involved. It stays package-private so a plain unit test can reach it. The comment with the examples in sendPhoneNumber also has to follow, since it currently says 0512345678 and 0123 are refused, and the description at the top should mention the conversion step.

A test should pin the conversion with code 966: 512345678 unchanged, 0512345678, 51-234-5678, +966512345678 and 00966512345678 all giving 512345678, and +447123 returned with its plus. The codes +966 and 00966 should give the same results as 966. Text made only of spaces should give an empty string, which the first check still marks red. At the dialog level, the value worth asserting is that the lookup and the code request receive identical strings for 0512345678. PhoneNumberDialogTest exists and should be checked for any case that expects a leading zero to be refused.

@@ -1,6 +1,8 @@
 /*
  * Asks for a country code and a phone number and starts a two-step check. sendPhoneNumber
- * validates the number, then sends the country code joined with the number to registrationService
+ * brings the typed number to its national form, dropping separators, a leading zero and the
+ * selected country's own code. It validates that form, then sends the country code joined with it
+ * to registrationService
  * to ask whether a user exists for it. The sticky PhoneNumberVerificationToRetrieveUserInfo answer
  * either marks the field red, or shows the loading mask and requests a mobile code for the same
  * joined number. A sticky VerificationResponse ends the flow: on success it posts a request to
@@ -41,6 +43,17 @@
 
 public class PhoneNumberDialog extends BaseDialogFragment {
 
+    // Both patterns are applied to the national form that toNationalNumber returns.
+    private static final Pattern SAUDI_MOBILE_NUMBER = Pattern.compile("^5\\d{8}$");
+    private static final Pattern NATIONAL_NUMBER = Pattern.compile("^[1-9]\\d+$");
+
+    // Signs people put between groups of digits. Spaces are recognised separately.
+    private static final String NUMBER_SEPARATORS = "-.()";
+    private static final String INTERNATIONAL_SIGN = "+";
+    private static final String INTERNATIONAL_DIALING_PREFIX = "00";
+    // The zero dialed in front of a number inside its own country.
+    private static final String TRUNK_PREFIX = "0";
+
     @BindView(R.id.progress_bar_layout)
      LinearLayout loadingMask;
     @BindView(R.id.dialog_country_code_combo_box)
@@ -70,29 +83,49 @@
     @OnClick(R.id.phone_number_dialog_ok_button)
     public void sendPhoneNumber() {
 
-        // The checks run in order, and the first one that fails sets the error border. In that
-        // case nothing is sent and the border is not reset to success.
-        if (phoneNumber.getStringText().isEmpty()) { // check for mobile number
-            phoneNumber.setBackground(errorValidationBorder);
-        }else if (country.getSelectItem().equals(CountryCode.Saudi) && !
-                Pattern.compile("^5\\d{8}$").matcher(phoneNumber.getStringText()).matches()) {
-            // Reached when the country is CountryCode.Saudi and the number is not exactly 9 digits
-            // starting with 5. For example, 512345678 passes, while 0512345678 and 51234567 land
-            // here.
-            phoneNumber.setBackground(errorValidationBorder);
-        }else if (!Pattern.compile("^[^0]\\d+$").matcher(phoneNumber.getStringText()).matches()) {
-            // Every country also needs a first character other than 0, followed by one or more
-            // digits. For example, 0123 and 7 fail here, and 7123 passes.
+        // The checks run in order on the national form of the typed number, and the first one that
+        // fails sets the error border. In that case nothing is sent and the border is not reset to
+        // success.
+        String nationalNumber = getNationalNumber();
+        if (nationalNumber.isEmpty()) { // check for mobile number
+            phoneNumber.setBackground(errorValidationBorder);
+        }else if (country.getSelectItem().equals(CountryCode.Saudi) &&
+                !SAUDI_MOBILE_NUMBER.matcher(nationalNumber).matches()) {
+            // Reached when the country is CountryCode.Saudi and the national form is not exactly 9
+            // digits starting with 5. For example, 512345678, 0512345678 and 51 234 5678 pass,
+            // while 51234567 lands here.
+            phoneNumber.setBackground(errorValidationBorder);
+        }else if (!NATIONAL_NUMBER.matcher(nationalNumber).matches()) {
+            // Every country also needs a first digit from 1 to 9, followed by one or more digits.
+            // For example, 7 fails here, and 7123 and 07123 pass. A number with the code of
+            // another country still has its + and fails here too.
             phoneNumber.setBackground(errorValidationBorder);
         }else {
-            // Sends the country code's getValue() with the typed number appended.
+            // Sends the country code's getValue() with the national form appended.
             // verificationResponse later builds the same string again from the current fields.
-            registrationService.verifyMobileToRetrieveUserInfo((((CountryCode) country.getSelectItem()).getValue() + phoneNumber.getStringText()));
-
-        }
-    }
-
-
+            registrationService.verifyMobileToRetrieveUserInfo(getFullNumber());
+
+        }
+    }
+
+
+
+    /**
+     * The current content of the number field in national form, read for the selected country.
+     */
+    private String getNationalNumber() {
+        CountryCode selectedCountry = (CountryCode) country.getSelectItem();
+        return toNationalNumber(phoneNumber.getStringText(),
+                String.valueOf(selectedCountry.getValue()));
+    }
+
+    /**
+     * The number as registrationService expects it: the selected country's getValue() followed by
+     * the national form. Both requests of the flow use it.
+     */
+    private String getFullNumber() {
+        return ((CountryCode) country.getSelectItem()).getValue() + getNationalNumber();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,8 +193,7 @@
             EventBus.getDefault().removeStickyEvent(response);
         }else {
             loadingMask.setVisibility(View.VISIBLE);
-            registrationService.verificationMobileCode((((CountryCode) country.getSelectItem()).getValue() +
-                    phoneNumber.getStringText()));
+            registrationService.verificationMobileCode(getFullNumber());
             phoneNumber.setBackground(successValidationBorder);
             // The result is removed in both cases, so it is not delivered again on the next
             // onStart.
@@ -170,6 +202,54 @@
     }
 
     /**
+     * Brings a typed or pasted number to the digits that follow the country code. A number in
+     * international form, with + or 00 in front, loses dialingCode. If it carries another code, it
+     * is returned with the + still in front, so that the checks in sendPhoneNumber refuse it.
+     */
+    static String toNationalNumber(String typedNumber, String dialingCode) {
+        String number = removeSeparators(typedNumber);
+        if (number.startsWith(INTERNATIONAL_DIALING_PREFIX)) {
+            number = INTERNATIONAL_SIGN + number.substring(INTERNATIONAL_DIALING_PREFIX.length());
+        }
+        if (number.startsWith(INTERNATIONAL_SIGN)) {
+            // The code may itself be written with + or 00, so only its significant digits count.
+            String ownPrefix = INTERNATIONAL_SIGN
+                    + dialingCode.replaceAll("\\D", "").replaceFirst("^0+", "");
+            if (!number.startsWith(ownPrefix)) {
+                return number;
+            }
+            number = number.substring(ownPrefix.length());
+        }
+        if (number.startsWith(TRUNK_PREFIX)) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+        return number;
+    }
+
+    /**
+     * Drops separators and writes the digits of any script as 0 to 9. Other characters are kept,
+     * so a number with letters in it still fails the checks.
+     */
+    private static String removeSeparators(String typedNumber) {
+        StringBuilder number = new StringBuilder();
+        for (char c : typedNumber.toCharArray()) {
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // Copied numbers can contain invisible direction marks, which are of type FORMAT.
+        return Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
      * Result of the mobile-code request, read by verificationResetPasswordResponse.
      */
     public static class VerificationResponse {
